The types for an active reservation carry several times but leave their meaning to each caller. Finding when a reservation ends means matching on its kind first, although two kinds hold the same pair of instants. The ticket and the running heater also give only raw instants.

Callers should be able to ask, for any instant, whether a reservation is upcoming, running or over and how long is left, whether its ticket is valid, and how long the heater still runs. An end instant counts as over, and heater time never goes negative. Existing construction and matching must keep working.

The types here describe time in three places. Type.Shared and Type.Private each hold startTime and endTime, Ticket holds validFrom and validTo, and HeaterState.On holds endTime. All of them are plain Instant values, and nothing in these declarations says how to compare them with the present moment. Each screen, notification or background service that needs an answer therefore has to work it out alone.

The reservation kind is the most awkward case. Shared and Private declare the same two properties, but the sealed parent Type declares nothing, so a caller holding a Type cannot read an end time without matching on both classes. The branches for the two would be identical, and the remaining three kinds need a branch that means "no window". That matching is worth having where the kinds really differ, for example where the program picks a different screen for a private reservation. It is noise where the only question is how much time is left.

The second problem is the boundary. Neither the Ticket comment nor its property names say whether validTo itself still counts as valid, and the same holds for endTime on a reservation. One caller may write isBefore and another may negate isAfter, and the two then disagree at exactly the end instant. I want the rule stated once, next to the data.

I introduce a small value, TimeWindow, with start and end. Type gets an abstract timeWindow, which Shared and Private build from their own fields and which the three singletons return as null. I make it abstract instead of giving it a default of null on purpose. With a default, somebody who adds a sixth kind with times could forget to expose them and nothing would complain, whereas with an abstract property the compiler asks the question.

Another way would be to move startTime and endTime up into Type as nullable properties. That gives two independent nulls for what is really a single fact, so callers would have to handle a start without an end, a state no kind produces. One nullable window says exactly what is true. Shared and Private can also narrow the type to a non-null TimeWindow, so a caller that has already matched one of them needs no null check.

For the answer itself I follow the approach of the surrounding code and use a sealed class. TimeWindow.Phase is Upcoming with the time until start, Running with the time until end, or Ended. A pair of booleans plus a duration would allow combinations that mean nothing, such as ended with time remaining. With Phase, the duration only exists in the cases where it has a meaning, and a when expression over it is checked for completeness.

The window is half-open: start belongs to it and end does not. That way two back-to-back reservations never both count as running at the shared instant, and Running always has a remaining time longer than zero. Whether the server treats validTo in the same way still has to be checked, but the difference is a single instant, and the rule now stands in one documented place if it has to change.

Take a Shared reservation from 10:00 to 12:00 on some day. Today, a caller asking about 11:15 gets nothing beyond the two instants and has to compare and subtract them itself. With the new members, phaseAt on ActiveBaseInformation gives Running with 45 minutes at 11:15, Upcoming with 30 minutes at 09:30, and Ended at 12:00 exactly. For a LongTermPrivate reservation the same call gives null at any instant, because there is no window to judge against.

Reversed windows need a decision. The Ticket comment already says that nothing checks the order of validFrom and validTo, and I do not want to begin throwing on data that is accepted today. So phaseAt looks at end first. For a ticket with validFrom 12:00 and validTo 10:00, 09:00 is Upcoming, while 11:00 and 13:00 are both Ended. No instant is ever Running, so isValidAt is false throughout. I extend the comment to say so, since a reader would otherwise have to derive it.

The heater differs because HeaterState.On knows only its end. HeaterData has a duration beside it, and it is tempting to subtract that from endTime to get a start. I leave that alone, because duration may probably also be a planned or default length rather than the length of the current run, and a wrong start would be worse than none. The question that can be answered safely is how long the run still has to go, so HeaterState gets remainingAt.

Off returns Duration.ZERO. On measures from the given instant to endTime and stops at zero. With endTime 07:30, an instant of 07:10 gives 20 minutes. At 07:35, a caller who simply subtracts today gets minus five minutes, which is easy to hit when the last known state is slightly stale, whereas remainingAt gives zero. This does not claim that the heater is off: the state is still On until fresh data says otherwise.

Every question takes the instant as a parameter, and nothing calls Instant.now(). These are immutable values, and a result that changes between two reads of the same object would not fit them. It also lets a caller judge the reservation, the ticket and the heater against one and the same moment, and it lets tests run without a fake clock. I add that rule to the header comment so that later additions keep to it.

Compatibility is mostly a matter of leaving the constructors alone. The parameters of Shared, Private, Ticket and On keep their names, types and order, so equality, copying and destructuring work on the same properties. The new window properties are computed getters without a backing field, so the objects hold no additional state even if something serializes them by their fields. The singletons remain singletons, so matching on Type.ItemRecovery, as the mapping to a journey type does, still works. The price is a small allocation on each read of timeWindow or validity, which does not matter for such a value.

Tests should pin the boundaries first: an instant equal to start is Running with the full length, one equal to end is Ended, and one nanosecond before end is Running with one nanosecond. They should also cover a reversed ticket and a ticket whose two instants are equal, neither of which is ever valid. For each of the five kinds a test should check whether timeWindow is present, and for the heater it should cover Off, a future end, the exact end and a past end.

@@ -2,6 +2,9 @@
  * Defines immutable value types for an active reservation: its kind and time window, the reserved
  * car with its location and ticket, and the car's state including heater data. Sealed classes let
  * callers handle each reservation kind and heater case exhaustively in a when expression.
+ *
+ * Questions about time are answered for an instant that the caller passes in; nothing here reads
+ * the clock.
  */
 package co.m.common.actitereservationpresence.baseinfoprovider
 
@@ -28,27 +31,80 @@
         val id: UUID,
         val type: Type,
         val car: Car,
-    )
+    ) {
+        /**
+         * Where [instant] falls in the reservation, or null for a kind that has no time window.
+         */
+        fun phaseAt(instant: Instant): TimeWindow.Phase? = type.timeWindow?.phaseAt(instant)
+    }
 
     /**
      * Only Shared and Private carry a start and end time; the long-term and item-recovery kinds
-     * are singletons with no time window.
+     * are singletons with no time window, so their timeWindow is null.
      */
     sealed class Type {
+
+        /**
+         * Start and end time as one value, or null for a kind that carries neither.
+         */
+        abstract val timeWindow: TimeWindow?
 
         data class Shared(
             val startTime: Instant,
             val endTime: Instant,
-        ) : Type()
+        ) : Type() {
+            override val timeWindow: TimeWindow
+                get() = TimeWindow(start = startTime, end = endTime)
+        }
 
         data class Private(
             val startTime: Instant,
             val endTime: Instant,
-        ) : Type()
-
-        object LongTermPrivate : Type()
-        object LongTermShared : Type()
-        object ItemRecovery : Type()
+        ) : Type() {
+            override val timeWindow: TimeWindow
+                get() = TimeWindow(start = startTime, end = endTime)
+        }
+
+        object LongTermPrivate : Type() {
+            override val timeWindow: TimeWindow? get() = null
+        }
+
+        object LongTermShared : Type() {
+            override val timeWindow: TimeWindow? get() = null
+        }
+
+        object ItemRecovery : Type() {
+            override val timeWindow: TimeWindow? get() = null
+        }
+    }
+
+    /**
+     * The time from start up to, but not including, end. Nothing here checks that start comes
+     * before end; a window where it does not is never Running and contains no instant.
+     */
+    data class TimeWindow(
+        val start: Instant,
+        val end: Instant,
+    ) {
+        operator fun contains(instant: Instant): Boolean = phaseAt(instant) is Phase.Running
+
+        /**
+         * The end is checked first, so any instant at or after end is Ended.
+         */
+        fun phaseAt(instant: Instant): Phase = when {
+            instant >= end -> Phase.Ended
+            instant < start -> Phase.Upcoming(startsIn = Duration.between(instant, start))
+            else -> Phase.Running(remaining = Duration.between(instant, end))
+        }
+
+        /**
+         * As returned by phaseAt, startsIn and remaining are always longer than zero.
+         */
+        sealed class Phase {
+            data class Upcoming(val startsIn: Duration) : Phase()
+            data class Running(val remaining: Duration) : Phase()
+            object Ended : Phase()
+        }
     }
 
     data class Car(
@@ -84,7 +140,7 @@
 
     /**
      * Validity is given as a pair of instants; nothing here checks that validFrom comes before
-     * validTo.
+     * validTo. A ticket where it does not is valid at no instant.
      */
     data class Ticket(
         val licencePlateNumber: String,
@@ -93,7 +149,15 @@
         val token: String,
         val sessionKey: SessionKey,
         val deviceName: String
-    )
+    ) {
+        /**
+         * The ticket is valid from validFrom up to, but not including, validTo.
+         */
+        val validity: TimeWindow
+            get() = TimeWindow(start = validFrom, end = validTo)
+
+        fun isValidAt(instant: Instant): Boolean = instant in validity
+    }
 
     /**
      * As an inline value class, SessionKey keeps a session key distinct from other String values
@@ -132,8 +196,21 @@
      * On carries the instant the heater run ends; Off carries nothing.
      */
     sealed class HeaterState {
-        object Off : HeaterState()
-        data class On(val endTime: Instant) : HeaterState()
+
+        /**
+         * How long the heater run still has to go at [instant]: zero when Off, and zero, never
+         * negative, once the end of the run has passed.
+         */
+        abstract fun remainingAt(instant: Instant): Duration
+
+        object Off : HeaterState() {
+            override fun remainingAt(instant: Instant): Duration = Duration.ZERO
+        }
+
+        data class On(val endTime: Instant) : HeaterState() {
+            override fun remainingAt(instant: Instant): Duration =
+                Duration.between(instant, endTime).coerceAtLeast(Duration.ZERO)
+        }
     }
 
     sealed class HeaterAvailability {
